Wide memory ports always treat two consecutive heap words as high word first: the high half at the offset, the low half at offset+1. Some memory layouts keep 64-bit values low word first. Such values cannot be accessed through a port today without swapping halves by hand around every read and write.

Ports should be able to choose the word order when they are created. Reads, updates and releases must all follow the chosen order. Existing ports, including every current constructor call, must keep the high-first layout and print exactly as before.

A wide OMemPort today splits or joins a 64-bit value over two heap words in a fixed way. On the read side it reads the word at the offset as `hi` and the word at offset+1 as `lo`. It combines them as `(lo & 0xffffffffL) | (hi << 32)`. On the write side, release stores `(value >> 32) & 0xffffffffL` at `index` and `value & 0xffffffffL` at `index+1`. That layout is hard-coded in five places: the lazy `value(varcont, offset)`, `set(varcont, offset)`, `set(varcont)`, `update()` and `release()`. Nothing on the port records or chooses the order, so a low-word-first layout gives wrong values in every one of those paths.

Because the same layout appears five times, adding a choice of order inside each copy would mean five conditionals that must agree. I would rather move the join into one private reader and the split into one private writer, and have the five paths call them. Then the order decision lives in exactly two places, and they can be checked against each other directly.

The option belongs on the port itself, next to `wide`, because it describes how this port's location is laid out. I add a `lowFirst` flag, set once at construction. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, and the two-argument one already delegates to the three-argument one. So `new OMemPort(this, wide)` in the memory class, `new OMemPort(null, 0, true)` in the hardware tests and the anonymous `new OMemPort(null, false) { ... }` in the model tests all keep today's high-first behaviour without any change. I also expose `isLowFirst()` beside `isWide()` so code that inspects ports can tell the two layouts apart.

I considered other places for the choice. One is a setter that can be called at any time. Another is an extra argument on each `set` overload. A setter would let the order change between a read and the release of a buffered write. The port could then read a value one way and write it back the other way, which silently swaps the halves in memory. Per-call arguments would multiply the overloads, and `I` and the tests already call those overloads by position. A constructor argument avoids both problems.

The reader keeps the call order of the present code: it reads the word at the offset first, then the word at offset+1. Only then does it decide which of the two is `hi` and which is `lo`. With `lowFirst` false the first word is `hi`. With it true the first word is `lo`. The masking of the low half stays the same, so a sign-extended low word cannot spill into the upper 32 bits.

The writer works the other way round. It computes `hi = (value >> 32) & 0xffffffffL` and `lo = value & 0xffffffffL` as today. It stores `hi` then `lo` at `index` and `index+1` by default, and `lo` then `hi` when `lowFirst` is set. The stored values are still `long`s, as the present code already passes to `dmaSet`, so the heap sees the same kind of argument.

A worked example. Suppose the heap holds 1 at the offset and 2 at offset+1. Today a wide read gives 0x100000002. With the new lines and the default order it still gives 0x100000002. A port built with `lowFirst` true gives 0x200000001. Writing 0x100000002 through a default port and releasing stores 1 at `index` and 2 at `index+1`, as now. Through a low-first port it stores 2 at `index` and 1 at `index+1`. Reading that back through the same low-first port gives 0x100000002 again, so the round trip holds in both orders.

The masking example from the existing comment carries over. With 1 at the offset and -1 at offset+1, a default port reads 0x1FFFFFFFF, as documented. With -1 at the offset and 1 at offset+1, a low-first port reads the same 0x1FFFFFFFF. The masked half is always the one chosen as `lo`, whichever position it came from. The comments in `value(...)` and `release()` describe the fixed high-first layout, so I rewrite them to point at the helpers and to give the low-first case of the release example. Otherwise they would become false.

Non-wide ports are untouched. The single-word branches of every path still call `dmaGet` or `dmaSet` once. The reader and writer are only reached under `if (wide)`, so `lowFirst` has no effect on a one-word port. The branch rules around `control` and `lvl` do not move either. `set(varcont)` still yields 0 for an inactive port, and `update()` still leaves an inactive port's value as it is. `release()` still clears `dirty` before the control check. The helpers only replace the body inside the existing `if (wide)` blocks.

The lazy `value(varcont, offset)` still reads only while `value` is null, and still does not record `base` and `index`. That quirk is separate from word order and stays as it is. The new reader takes the same `varcont` and `offset` the old inline code used. `update()` passes `base` and `index`, which are `int`s and box as they do in the `dmaGet` calls they replace.

`print_port` should show the layout when it matters, but existing output must not change. I append a short ", low word first" only when a port is both wide and low-first. Every port that exists today prints exactly the same text.

AMemPort extends this class and overrides `value`, both `set` overloads that take an offset, `release`, `update` and `print_port`. It probably keeps its own layout logic and does not pick up the new order unless it calls into these super methods; that still has to be checked before it relies on `lowFirst`. The helpers are private, so they cannot clash with anything the subclass declares. The debugger's step-state builder looks at `isWide()` and the parity of the key to treat the two words of a wide port separately. It very likely assumes the even word is the high half. It may need `isLowFirst()` later, but that is outside this class.

A test should build a wide port with the new constructor and `lowFirst` true over a heap holding 1 and 2, and assert that `set(varcont, offset)` yields 0x200000001. It should write 0x100000002 with `set(varcont, offset, value)`, release, and check the words as 2 and 1. It should also assert that a port built through the old three-argument constructor still reads 0x100000002 and writes 1 and 2. The masking case with -1 in the low position belongs in the test too, so a regression in the shared mask would show up in both orders. Finally, `print_port` of a default port must be unchanged.

@@ -45,6 +45,13 @@
 	protected boolean wide;
 	
 	/**
+	 * only for wide ports: true if the low word of a value is stored
+	 * at the offset and the high word at offset+1. on false, the high
+	 * word comes first (normal operation mode)
+	 */
+	protected boolean lowFirst;
+	
+	/**
 	 * holds the value of this port
 	 */
 	private Number value;
@@ -81,12 +88,24 @@
 	 * @param wide whether to consider element sizes
 	 */
 	public OMemPort(Mem mem, Integer offset, boolean wide) {
+		this(mem,offset,wide,false);
+	}
+	
+	/**
+	 * Constructs a new OMemPort with an explicit word order for wide values.
+	 * @param mem Memory instance
+	 * @param offset offset this memoryport holds info for (if available)
+	 * @param wide whether to consider element sizes
+	 * @param lowFirst whether wide values keep their low word at the offset
+	 */
+	public OMemPort(Mem mem, Integer offset, boolean wide, boolean lowFirst) {
 		this.mem = mem;
 		this.control =  null;
 		this.lvl = null;
 		this.tag = null;
 		this.offset = offset;
 		this.wide = wide;
+		this.lowFirst = lowFirst;
 	}
 
 	/**
@@ -102,6 +121,43 @@
     public boolean isWide() {
         return wide;
     }
+
+    /**
+     * Returns whether wide values keep their low word first.
+     * @return true if the low word is stored at the offset
+     */
+    public boolean isLowFirst() {
+        return lowFirst;
+    }
+
+	/**
+	 * Reads a wide value from two consecutive heap words.
+	 * @param varcont variable pointer
+	 * @param offset offset of the first word
+	 * @return combined value
+	 */
+	private Number readWide(Integer varcont, Integer offset) {
+		// The high word is at offset unless lowFirst is set, then it is at offset+1. The low
+		// word is masked so that lo=-1, hi=1 gives 0x1FFFFFFFF instead of -1.
+		Number first = pe().getHeap().dmaGet(varcont, offset);
+		Number second = pe().getHeap().dmaGet(varcont, offset + 1);
+		Number hi = lowFirst ? second : first;
+		Number lo = lowFirst ? first : second;
+		return ((lo.longValue() & 0xffffffffL) | (hi.longValue() << 32));
+	}
+
+	/**
+	 * Writes a wide value into two consecutive heap words.
+	 * @param varcont variable pointer
+	 * @param offset offset of the first word
+	 * @param value value to split
+	 */
+	private void writeWide(int varcont, int offset, Number value) {
+		long hi = (value.longValue() >> 32) & 0xffffffffL;
+		long lo = value.longValue() & 0xffffffffL;
+		pe().getHeap().dmaSet(varcont, offset, lowFirst ? lo : hi);
+		pe().getHeap().dmaSet(varcont, offset+1, lowFirst ? hi : lo);
+	}
 
 
 	@Override
@@ -118,11 +174,9 @@
 		// varcont and offset they pass, and base and index are left unchanged.
 		if (value == null) {
 			if (wide) {
-                           	// Wide values span two words: high at offset, low at offset+1. The low
-                           	// word is masked so that lo=-1, hi=1 gives 0x1FFFFFFFF instead of -1.
-                           	Number hi = pe().getHeap().dmaGet(varcont, offset);
-                                Number lo = pe().getHeap().dmaGet(varcont, offset + 1);
-                                this.value = ((lo.longValue() & 0xffffffffL) | (hi.longValue() << 32));
+				// Wide values span two words at offset and offset+1; readWide applies the
+				// port's word order.
+				this.value = readWide(varcont, offset);
 
 			} else {
                             this.value = pe().getHeap().dmaGet(varcont, offset);
@@ -143,9 +197,7 @@
 		this.base = varcont;
 		this.index = offset;
 		if (wide) {
-			Number hi = pe().getHeap().dmaGet(varcont, offset);
-			Number lo = pe().getHeap().dmaGet(varcont, offset + 1);
-			this.value = ((lo.longValue() & 0xffffffffL) | (hi.longValue() << 32));
+			this.value = readWide(varcont, offset);
 		} else {
 			this.value = pe().getHeap().dmaGet(varcont, offset);
 		}
@@ -164,9 +216,7 @@
 			this.base = varcont;
 			this.index = offset;
 			if (wide) {
-				Number hi = pe().getHeap().dmaGet(varcont, offset);
-				Number lo = pe().getHeap().dmaGet(varcont, offset + 1);
-				this.value = ((lo.longValue() & 0xffffffffL) | (hi.longValue() << 32));
+				this.value = readWide(varcont, offset);
 			} else {
 				this.value = pe().getHeap().dmaGet(varcont, offset);
 			}
@@ -217,9 +267,9 @@
 		// lvl equals (control == 0); a controller without a level writes unconditionally.
 		if( control==null || lvl==null || !control.value().equals(-1) && lvl==control.value().equals(0) ) {
 			if (wide) {
-				// This mirrors the wide read: 0x100000002 stores 1 at index and 2 at index+1.
-				pe().getHeap().dmaSet(base, index, (value.longValue() >> 32) & 0xffffffffL);
-				pe().getHeap().dmaSet(base, index+1, value.longValue() & 0xffffffffL);
+				// This mirrors the wide read: 0x100000002 stores 1 at index and 2 at index+1,
+				// or 2 at index and 1 at index+1 when lowFirst is set.
+				writeWide(base, index, value);
 			} else {
 				pe().getHeap().dmaSet(base, index, value);
 			}
@@ -235,9 +285,7 @@
 		// current value instead of becoming 0. With a controller set, lvl must be non-null.
 		if( control==null || !(control.value().equals(-1) || lvl==!control.value().equals(0)) ) {
 			if (wide) {
-				Number hi = pe().getHeap().dmaGet(base, index);
-				Number lo = pe().getHeap().dmaGet(base, index + 1);
-				this.value = ((lo.longValue() & 0xffffffffL) | (hi.longValue() << 32));
+				this.value = readWide(base, index);
 			} else {
 				this.value = pe().getHeap().dmaGet(base, index);
 			}
@@ -269,6 +317,9 @@
 		Formatter f = new Formatter();
 		try {
 			f.format("OMemPort(%d) width %s of PE %s", this.instanceId, wide, pe().id);
+			if( wide && lowFirst ) {
+				f.format(", low word first");
+			}
 			if( control!=null ) {
 				// lvl must be non-null whenever a controller is set.
 				f.format("\n  controller: %s\n  branch: %s", control.print_port(), lvl.toString());
